Registration can fail silently before the request ever goes out. If anything goes wrong while the request is being prepared, such as obtaining the Retrofit service or creating the call, the exception is only printed. The service callback never hears about it, so the screen waiting on registration keeps waiting. Also, the callback and tag are attached to the NetworkCall only after those steps. An early failure therefore leaves the NetworkCall holding whatever the previous request set. Early failures should reach the caller through the same path as network errors.

In `registrationdata`, all the work happens inside one try block. The seven fields go into a JSONObject and a password-free copy is logged. The body is wrapped and `networkCall.getRetrofit(true).callServiceForRegistration(body)` produces the call. Only after that are `setServiceCallBack` and `setRequestTag(IApi.REGISTERATION_TAG)` applied to the NetworkCall, and then the call is enqueued with `networkCall.requestCallback()`. The catch block only calls `e.printStackTrace()`. Any exception before or during the enqueue ends the method with nothing delivered to `serviceCallBack`. The class header comment even says so.

That matters because the method is asynchronous by design. The caller hands over a callback and waits. If `getRetrofit(true)` or the service method throws, the caller never gets a success or a failure. There is a second problem: the callback and tag are set after those steps. So at the moment of failure the NetworkCall still carries its previous callback and tag. NetworkCall instances are probably reused across requests, so anything that later looked at that state would see the wrong request.

The fix has two parts. First, attach the callback and tag before anything that can throw, and fetch the request callback once, up front. Second, when the catch block runs, pass the exception to that same callback's `onFailure`. The request callback is handed to `enqueue`, so it is a Retrofit `Callback<BaseResponse>`, and `onFailure(Call, Throwable)` is part of that library contract. Routing early failures there means the NetworkCall turns them into whatever failure notification `serviceCallBack` normally gets for a network error. I don't have to guess at the methods of `ServiceCallBack` itself.

I considered calling something on `serviceCallBack` directly from the catch block. That would mean relying on its method names and argument shapes, and it would bypass the tag handling that NetworkCall probably does. Going through `requestCallback` keeps a single failure path. I also thought about keeping the current order and only adding the report in the catch. That would report through a callback that may still be wired to the previous request's `serviceCallBack`, so the reordering is part of the fix, not a cosmetic change.

To make this work, `requestCallback` and `responceCall` are declared before the try and start as null. They are assigned inside, and the catch can read them. The setter calls stay inside the try as its first statements. A null `networkCall` still ends in a printed stack trace as today, and the null check on `requestCallback` keeps the catch block from throwing a second exception in that case. `responceCall` loses its `final` modifier because it is assigned after declaration. The enqueue now uses the callback fetched earlier instead of calling `requestCallback()` again. The `Callback` import is needed, and the header comment and the comment above the enqueue have to describe the new order and reporting.

One edge case is a failure before the Retrofit call exists. `onFailure` then receives a null call. Retrofit itself never does that, so I still have to check that NetworkCall's failure handler does not dereference the call. It most likely only reads the throwable and its own tag. If `enqueue` itself throws, for example because the call was already executed, `responceCall` is non-null and is passed along. Retrofit does not invoke the callback when enqueue throws synchronously, so there is no double notification. Fetching `requestCallback()` before `getRetrofit(true)` is probably harmless, but it is worth confirming that it does not depend on Retrofit having been built.

Take a first example where `getRetrofit(true)` throws an IllegalStateException. Today the stack trace is printed and the method returns. The tag and callback were never set, `serviceCallBack` hears nothing, and the registration screen waits indefinitely. Under the new lines the tag is already `REGISTERATION_TAG` and the callback is already `serviceCallBack`. The same stack trace is printed, and then `requestCallback.onFailure(null, exception)` runs, so the caller gets its ordinary failure notification.

In a second example, everything succeeds. The JSON is unchanged: `email`, `password`, `first_name`, `last_name`, `phone`, `address`, `practice_name`, with the password still left out of the logged copy. The body and media type are unchanged, and the same call is enqueued with the callback the NetworkCall provides. The only difference is that the setters run before the body is built rather than after, and nothing observable happens between those points. The caller sees the same success or network-failure callbacks as before.

A test should use a NetworkCall whose `getRetrofit` throws. It should assert that the request callback's `onFailure` is called exactly once with that exception, and that the callback and tag were set beforehand. A second case should make `enqueue` throw and check that the call object is passed through. A third case should confirm that the happy path enqueues exactly once and never calls `onFailure` from this method.

@@ -1,10 +1,10 @@
 /*
  * Sends the account-registration request as a JSON body through a single shared instance. The
  * method copies the seven account fields into a JSONObject and logs a copy without the password.
- * It wraps the full object in a UTF-8 JSON RequestBody and takes the Retrofit call from
- * networkCall.getRetrofit(true). It then sets the callback and REGISTERATION_TAG on the
- * NetworkCall before enqueueing with its requestCallback. Any exception is printed and swallowed,
- * so the callback gets no error.
+ * The callback and REGISTERATION_TAG are set on the NetworkCall first. It then wraps the full
+ * object in a UTF-8 JSON RequestBody, takes the Retrofit call from networkCall.getRetrofit(true)
+ * and enqueues it with the NetworkCall's requestCallback. Any exception is printed and then
+ * handed to that same requestCallback as a failure, so the caller is told the request failed.
  */
 package com.dalrilix.data.remote;
 
@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class RegistrationRemoteDataSource implements RegistrationDataSource {
 
@@ -44,8 +45,18 @@
     @Override
     public void registrationdata(String password, String name, String email, String phoneNo,String lastname,String address,String practice,
                                  ServiceCallBack serviceCallBack, NetworkCall networkCall) {
+        // Declared outside the try so that a failure at any point below can still be reported.
+        Callback<BaseResponse> requestCallback = null;
+        Call<BaseResponse> responceCall = null;
         JSONObject object = new JSONObject();
         try {
+            // Point the NetworkCall at this request's callback and tag before anything else can
+            // fail, so an early failure is not routed to a callback left over from an earlier
+            // request on the same NetworkCall.
+            networkCall.setServiceCallBack(serviceCallBack);
+            networkCall.setRequestTag(IApi.REGISTERATION_TAG);
+            requestCallback = networkCall.requestCallback();
+
             object.put("email", email);
             object.put("password",  password);
             object.put("first_name", name);
@@ -64,14 +75,19 @@
 
 
             final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-            final Call<BaseResponse> responceCall =  networkCall.getRetrofit(true).callServiceForRegistration(body);
-            networkCall.setServiceCallBack(serviceCallBack);
-            networkCall.setRequestTag(IApi.REGISTERATION_TAG);
-            // Enqueued asynchronously, so the result arrives only through the callback set on the
-            // NetworkCall.
-            responceCall.enqueue(networkCall.requestCallback());
+            responceCall = networkCall.getRetrofit(true).callServiceForRegistration(body);
+            // Enqueued asynchronously, so the result arrives through the callback set on the
+            // NetworkCall; failures before this point reach the same callback from the catch
+            // below.
+            responceCall.enqueue(requestCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            // Hand the failure to the same callback a network error would reach, so the caller
+            // is not left waiting for a response that will never come. The call is null when
+            // the failure happened before it was created.
+            if (requestCallback != null) {
+                requestCallback.onFailure(responceCall, e);
+            }
         }
 
     }
